A mitigation step keeps whatever Date object it is handed for its start, due and completed dates, and hands that same object back out. Code outside the class can therefore change a step's dates, and its equality and hash, without calling a setter. A step whose dates came from the database as timestamps also compares unequal to an otherwise identical step built with plain dates, but only in one direction. A step's dates should be its own: later changes to a Date passed in or handed out must not affect it, and equality should depend only on the millisecond time.

Each of the three date fields is assigned straight from its setter's argument, and each getter returns the field itself. The field comment admits this: the setters store and the getters return the same instance, so changing it outside the class changes the equals and hashCode results. For a value object that callers put in collections or compare, that means state can shift without going through the class. If the step sits in a HashSet, it can end up hashed under a stale value.

There is a second, quieter problem that comes from the same cause. Rows read through JDBC usually arrive as java.sql.Timestamp, which extends Date, and a DAO reading this table probably passes them to the setters unchanged. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Date.equals, however, compares getTime values. In equals, the date checks call startDate.equals(_cast.startDate), so the answer depends on which side holds the Timestamp. Take step a with setStartDate(new Timestamp(1000L)) and step b, identical except for setStartDate(new Date(1000L)). Today a.equals(b) is false, because Timestamp.equals rejects the plain Date, while b.equals(a) is true. That breaks the symmetry equals promises, and it shows up wherever a loaded step is compared with one built from a form.

I want both problems fixed at the point where dates enter and leave the object. Each setter should store a fresh plain java.util.Date made from the argument's getTime, and each getter should return a fresh copy. Because every stored value is then a plain Date, the existing equals lines keep working and now compare millisecond times symmetrically. hashCode keeps using Date.hashCode, which is also derived from the millisecond time, so equal steps still hash alike. I put the copying in one small private static helper that maps null to null. The three getter/setter pairs then each need a one-word change, and the null case cannot drift between them.

I considered changing the date comparisons in equals to compare getTime values directly. That would fix the asymmetry but leave the aliasing, so outside mutation could still change the hash. Cloning with Date.clone would keep the Timestamp subclass and its asymmetric equals, so clone is the wrong tool here; a new Date from getTime is what normalises the type. Copying only in the setters would still let a caller mutate the Date returned by a getter, so the getters need to copy too.

Some edge cases. Null must remain null both ways, and the helper returns null for a null argument. Sub-millisecond nanos of a Timestamp are dropped, because getTime only carries milliseconds. I think that is acceptable. The known DAO writes the completed date back as new Timestamp(dto.getCompletedDate().getTime()), so it already works at millisecond precision, and calling getTime on the copy returns the same number as before. The Struts action formats the start and due dates with DateFormat, and it sees the same instant as before.

There are two caller-visible differences. First, getters now return a java.util.Date rather than whatever subclass was passed in, so any code that cast the result to Timestamp would fail; the known callers only call getTime or format the value. Second, toString uses Date.toString for the dates, so a step loaded from the database prints its dates in Date's format rather than Timestamp's format.

With the aliasing example, take d = new Date(1000L), call setDueDate(d), then d.setTime(2000L). Today getDueDate().getTime() returns 2000. Afterwards it returns 1000. Likewise, mutating the object returned by getDueDate leaves the step unchanged. In the Timestamp example, both a.equals(b) and b.equals(a) become true, and the two hashCodes match.

The field comment above the dates becomes false and has to be rewritten to say the dates are held as private plain copies. A test should check four things. First, mutating a Date after passing it to a setter leaves the getter's value unchanged. Second, mutating a getter's result leaves the step unchanged. Third, equals is symmetric between a Timestamp-fed step and a Date-fed step with the same millisecond time, and their hashCodes are equal. Fourth, null dates still round-trip as null.

@@ -57,9 +57,11 @@
   protected String description;
   protected String responsiblePerson;
   /**
-   * The three dates are mutable java.util.Date objects held by reference: the setters store and
-   * the getters return the same instance, so changing it outside this class also changes equals
-   * and hashCode results.
+   * The three dates are held as private plain java.util.Date copies: the setters copy the
+   * millisecond time of whatever Date they receive, a java.sql.Timestamp included, and the
+   * getters hand out a fresh copy. Changing a Date outside this class therefore never changes
+   * the step or its equals and hashCode results, and a date read as a Timestamp compares equal,
+   * in both directions, to a plain Date holding the same millisecond time.
    */
   protected Date startDate;
   protected Date dueDate;
@@ -247,27 +249,40 @@
   }
 
   public Date getStartDate() {
-    return startDate;
+    return copyOf(startDate);
   }
 
   public void setStartDate(Date startDate) {
-    this.startDate = startDate;
+    this.startDate = copyOf(startDate);
   }
 
   public Date getDueDate() {
-    return dueDate;
+    return copyOf(dueDate);
   }
 
   public void setDueDate(Date dueDate) {
-    this.dueDate = dueDate;
+    this.dueDate = copyOf(dueDate);
   }
 
   public Date getCompletedDate() {
-    return completedDate;
+    return copyOf(completedDate);
   }
 
   public void setCompletedDate(Date completedDate) {
-    this.completedDate = completedDate;
+    this.completedDate = copyOf(completedDate);
+  }
+
+  /**
+   * Returns a new plain Date with the same millisecond time as the given one, or null for null.
+   * Sub-millisecond nanos of a java.sql.Timestamp are dropped, since the step keeps its dates
+   * at millisecond precision.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+
+    return new Date(date.getTime());
   }
 
   public String getCompleted() {
